Voiding a receivable sends any amount straight to the central server. A NaN or infinite amount, which can only come from a broken calculation, still goes out. A zero amount costs a round trip for nothing. Invalid amounts should be reported as errors, and zero should be answered locally.

Today voidReceivable passes amount unchanged to remote.voidReceivable and then hands the listener the pair (amount, voided). Nothing checks the amount first. A NaN or an infinite value, which some callers probably derive from a BigDecimal or a computed refund, goes over the wire. What the server does with it is unclear. It might reject it, answer with some other number, or void more than was meant. A zero amount is harmless, but it still opens a thread, builds the remote and waits for an answer to a question whose answer is already known.

I want the check inside the lambda passed to start, not before start is called. That keeps the class's contract: every failure reaches handleCommonException with the listener, on the worker thread, and never reaches the caller. Throwing an IllegalArgumentException from the lambda does this without any new path. I considered also rejecting negative amounts. Return flows may well work with signed amounts, and the server may accept them, so rejecting negatives could break a caller that works today. I leave negatives alone and only catch non-finite values. I use Double.isNaN and Double.isInfinite to stay on long-standing API.

For zero, the listener should still hear the answer the same way, through onReceivableVoided on the worker thread. I report (amount, 0.0) and skip the remote call. Because amount == 0 is also true for -0.0, a negative zero is reported as given. The remote object is still built by start before the lambda runs. A failure to build it therefore still wins over the amount check, which fits the comment in start. The doc comment on voidReceivable must now describe both cases.

Examples: under the present lines, amount 50.0 with the server returning 30.0 reports (50.0, 30.0), and that stays. Amount Double.NaN today reaches the server. Afterwards it becomes an IllegalArgumentException routed to handleCommonException, and the listener gets no onReceivableVoided call. Amount 0.0 today reports whatever the server returns. Afterwards it reports (0.0, 0.0) without calling remote.voidReceivable. A test should pin all three cases, and check that the remote is never asked to void NaN, positive infinity or negative infinity.

@@ -87,9 +87,22 @@
         });
     }
 
-    /** Voids up to amount of the receivable of a sale's payment line; the listener hears the amount asked and the amount voided. */
+    /**
+     * Voids up to amount of the receivable of a sale's payment line; the listener hears the amount asked and the amount voided.
+     * A NaN or infinite amount is reported through handleCommonException without reaching the server; a zero amount is
+     * answered as (amount, 0.0) without a server call.
+     */
     public void voidReceivable(UUID documentId, int lineNumber, double amount) {
         start(remote -> {
+            // A non-finite amount can only come from a broken calculation; it must not be sent to the server.
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                throw new IllegalArgumentException("Invalid amount to void: " + amount);
+            // Nothing to void: answer locally instead of asking the server.
+            if (amount == 0) {
+                if (listener != null)
+                    listener.onReceivableVoided(amount, 0.0);
+                return;
+            }
             // The listener gets both the requested amount and what the server reports as voided.
             // Example: asking to void 50.0 when the server returns 30.0 reports (50.0, 30.0), so a
             // partial void can be told from a full one.
